A quick double tap on an ad is handled as two separate clicks, so the ad's action can run twice and the second tap overwrites the coordinates used for tracking. Ignore a click that comes less than half a second after the last handled one.

dealClick only checks that adData is present. After that it copies the four touch arguments into downX, downY, upX and upY and goes on to act on the click. Nothing relates one click to the previous one, so two taps in quick succession both go through. Opening another screen is not instantaneous, so the second tap can probably still reach the ad, which would mean the same target opened twice and the monitor URLs reported twice for one intention.

I put the check in dealClick and not in handleClick, because dealClick is public too and a direct call should behave the same. It sits after the adData test, so a click on a cleared renderer does not touch the timestamp, and before the coordinates are stored. That order matters: onDealSuccess and onDealFail read those fields, so an ignored tap must not replace the values of the click that is being tracked. The comment on the fields should therefore speak of the latest handled click. I take the time from SystemClock.elapsedRealtime, since a wall clock can be adjusted and could then block clicks for longer than intended.

Suppose a click with dx 40 is handled at 10000 ms and another with dx 90 arrives at 10180 ms. Today the second one sets downX to 90 and is processed in full. With the check, the difference of 180 is below 500, so the method returns and downX stays 40. A click at 10500 ms gives a difference of exactly 500 and is handled.

Ignored taps do not move the timestamp, so someone who keeps tapping is not locked out. The value 0 means that no click has been handled yet, so the first click always passes. The state belongs to each renderer, so two ads do not block each other. A test should pin down the 500 ms boundary, the preserved coordinates, and that an ignored tap does not extend the wait.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenvero.qualarel.entity.AdResponse2;
@@ -54,10 +55,18 @@
      */
     public WeakReference<Activity> activityRef;
     /**
-     * Touch-down and touch-up coordinates of the latest click, written by dealClick and read by
-     * onDealSuccess and onDealFail to fill the monitor URLs.
+     * Touch-down and touch-up coordinates of the latest handled click, written by dealClick and
+     * read by onDealSuccess and onDealFail to fill the monitor URLs.
      */
     public int downX, downY, upX, upY;
+    /**
+     * A click that follows the last handled one by less than this many milliseconds is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * SystemClock.elapsedRealtime of the last handled click, 0 before the first one.
+     */
+    private long lastClickTime;
 
     /**
      * A null activity leaves activityRef null, so getActivity then relies only on
@@ -120,6 +129,11 @@
     public final void dealClick(int dx, int dy, int ux, int uy) {
         // After clear() adData is null, so a click then does nothing.
         if (adData == null) return;
+        // A quick repeat tap is dropped before the coordinates are stored, so tracking keeps those
+        // of the handled click. It does not restart the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) return;
+        lastClickTime = now;
         // Stored before branching so the tracking in onDealSuccess and onDealFail uses this
         // click's coordinates.
         downX = dx; downY = dy; upX = ux; upY = uy;
